The dialog builder draws its title, message and icon in its own layout, but only when the title and message are given as text and the icon as a drawable resource id. A string resource id, a Drawable or an icon theme attribute is accepted too, yet it never reaches that layout, so the error dialog comes out with blank fields. Every form of these setters should fill the custom layout. When several icons are set, the last one wins, and an attribute missing from the theme means no icon. The exclamation mark should still appear only when the warning icon is chosen by resource id or attribute.

This builder takes the title, message and icon away from the standard dialog areas and draws them in its own layout. It does so by overriding setters of `AlertDialog.Builder` and storing what they receive in `titulo`, `mensaje` and `iconoId`. The layout is then filled from those properties alone, so a value that is not stored there cannot appear in it.

The gap is in the overloads. The setters that store something are `setTitle(CharSequence?)`, `setMessage(CharSequence?)` and `setIcon(Int)`. The base class also offers `setTitle` and `setMessage` with a string resource id, `setIcon` with a `Drawable`, and `setIconAttribute`. These are inherited as they are, so they compile on this builder and put their value into the base builder's own state. The base implementations do not go through the overridden variants, so nothing here sees the call.

Take `setTitle(id)` where the string behind the id is "Sin conexión". Today `titulo` stays null, the custom title view gets no text, and the words go to the standard title area that this builder means to leave empty. With the new overload the id is turned into text through `context.getText` and handed to `setTitle(CharSequence?)`, so `titulo` holds "Sin conexión" and the custom view shows it. `setMessage(id)` follows the same path into `mensaje`.

The icon case is worse, because two sources can disagree. Suppose a caller sets `R.drawable.ic_warning_relleno` and later passes a `Drawable` to replace it. Today `iconoId` still holds the warning id, so the layout shows the warning icon with its exclamation mark and the `Drawable` is absent from it. Under the new code the second call stores the `Drawable` in `iconoDrawable` and resets `iconoId` to 0, so the layout shows the new icon and the exclamation is hidden.

For text, I resolve the id in the setter and delegate to the `CharSequence` overload. The alternative is to keep the id and resolve it when the view is built, but that needs a second property for each text and a rule about which of the two wins. Resolving at once keeps one property per text, and the last call wins without extra code. An id that does not exist fails at the setter call, which is also where the base builder resolves it.

The icon cannot be reduced to one property in the same way. Loading every resource id into a `Drawable` would lose the id, and the exclamation depends on comparing `iconoId` with `R.drawable.ic_warning_relleno`. So I keep `iconoId` and add `iconoDrawable` beside it, with each `setIcon` overload clearing what the other one stores. At most one of them is then in use, and the view code only has to ask whether `iconoDrawable` is null.

When there is a `Drawable`, I assign it as the background of `iv_logo_error`, because the resource id is already applied there with `setBackgroundResource`. Using the image source instead would probably scale differently and would leave two ways of drawing the same logo. A caller who loads the warning image and passes it as a `Drawable` gets no exclamation, since a `Drawable` does not say which resource it came from. I document that on the overload rather than try to guess.

`setIconAttribute` resolves the attribute against the theme of the builder's context and passes the resulting resource id to `setIcon(Int)`. Going through the id has a useful effect: an attribute that points at `ic_warning_relleno` gets its exclamation just as the direct id does. If the theme does not define the attribute, the fresh `TypedValue` keeps a `resourceId` of 0, and 0 already means a cleared background and a hidden exclamation. No separate error branch is needed.

Two smaller cases follow from the same rules. `setIcon(null)` leaves both icon properties empty, so it removes an icon set earlier. Calling `create` twice on one builder puts the same `Drawable` instance behind two views; this matters only if both dialogs are on screen together, and the caller owns that instance, so I do not copy it.

Existing callers set the message with `setMessage(mensaje)` and the close action with `setOnClickButton`. Neither path changes: `setMessage(CharSequence?)` keeps its body, and a text argument still selects it over the `Int` overload. A caller that already passes a string id, a `Drawable` or an attribute will see its value move into the custom layout, which is the purpose of the change. The header comment says that the setters only record values, so it has to mention that string ids and attributes are now resolved in the setter.

Tests should build a dialog with a string id for title and message and check the text of the custom views. For icons they should set an id and then a `Drawable`, and the reverse, and check both the background and the visibility of `tv_exclamation`. An attribute that resolves to `ic_warning_relleno` should show the exclamation, and one the theme lacks should give no background. One more case should confirm that plain text and a plain resource id still produce the same layout as before.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs whose title, message and icon are drawn in the custom dialog_error layout
- * instead of the standard dialog areas. The setters only record values. create inflates the
+ * instead of the standard dialog areas. The setters only record values, in whatever form they are
+ * given: string ids and icon attributes are resolved against the builder's context at once, so
+ * that nothing reaches the title, message or icon of the base builder. create inflates the
  * layout, fills it and attaches it, then wires the close button to dismiss the dialog or, if
  * setOnClickButton was called, to run the given listener instead.
  */
@@ -8,13 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
 import es.seldatro.android.commonui.R
@@ -25,6 +31,12 @@
     private var mensaje: CharSequence? = null
     @DrawableRes
     private var iconoId: Int = 0
+
+    /**
+     * Set only by the Drawable overload of setIcon, which also resets iconoId to 0. Setting an id
+     * clears it again, so the last icon given is the one shown.
+     */
+    private var iconoDrawable: Drawable? = null
 
     /**
      * Decides in create between the default dismiss and onClickButton, so the no-op default is
@@ -48,9 +60,15 @@
         val view = inflater.inflate(R.layout.dialog_error, null)
         view.findViewById<TextView>(R.id.tv_titulo_error).text = titulo
         view.findViewById<TextView>(R.id.tv_detalle_error).text = mensaje
-        // If setIcon is never called, the id stays 0, which clears the background and leaves the
-        // exclamation hidden.
-        view.findViewById<ImageView>(R.id.iv_logo_error).setBackgroundResource(iconoId)
+        val logo = view.findViewById<ImageView>(R.id.iv_logo_error)
+        val icono = iconoDrawable
+        if (icono != null) {
+            logo.background = icono
+        } else {
+            // If no icon is ever set, the id stays 0, which clears the background and leaves the
+            // exclamation hidden.
+            logo.setBackgroundResource(iconoId)
+        }
         // The exclamation is shown only over ic_warning_relleno; INVISIBLE keeps its space in the
         // layout for the other icons.
         if (iconoId == R.drawable.ic_warning_relleno) {
@@ -78,7 +96,29 @@
         // The value is stored rather than passed to the base builder, so the standard icon area
         // stays empty; setMessage and setTitle do the same.
         iconoId = iconId
+        iconoDrawable = null
         return this
+    }
+
+    /**
+     * The exclamation is never shown over an icon given this way, because a Drawable does not tell
+     * which resource it was loaded from. Passing null removes the icon.
+     */
+    override fun setIcon(icon: Drawable?): AlertDialog.Builder {
+        iconoDrawable = icon
+        iconoId = 0
+        return this
+    }
+
+    override fun setIconAttribute(@AttrRes attrId: Int): AlertDialog.Builder {
+        val valor = TypedValue()
+        // An attribute missing from the theme leaves resourceId at 0, which means no icon.
+        context.theme.resolveAttribute(attrId, valor, true)
+        return setIcon(valor.resourceId)
+    }
+
+    override fun setMessage(@StringRes messageId: Int): AlertDialog.Builder {
+        return setMessage(context.getText(messageId))
     }
 
     override fun setMessage(message: CharSequence?): AlertDialog.Builder {
@@ -92,6 +132,10 @@
         return this
     }
 
+    override fun setTitle(@StringRes titleId: Int): AlertDialog.Builder {
+        return setTitle(context.getText(titleId))
+    }
+
     override fun setTitle(title: CharSequence?): AlertDialog.Builder {
         titulo = title
         return this
